Games built on the multiplayer wrapper cannot tell which operations the chosen backend actually handles. Several calls do nothing at all depending on the backend: live scores on GameCircle, top scores on NextPeer, and everything once Game Center is picked. The chosen backend is also not readable from outside the package. As a result, a game shows buttons that lead nowhere and cannot choose a backend by what it offers. The wrapper should answer, before or after authentication and without throwing, whether a given backend or the current one supports each operation.

Today the class records the backend in `currentSdk` when `authenticate` runs. Five dispatchers then switch on it: `startMultiplayer`, `submitScore`, `liveSubmitScore`, `showLeaderBoard` and `getTopScoreFromLeaderBoard`. Each switch has cases for only some of the enum values, and no dispatcher has a default branch. A backend without a case simply falls through, and the call disappears without any signal to the game.

The gaps follow from the switches. `liveSubmitScore` handles only `GT_NEXTPEER` and `GT_GOOGLE`. `getTopScoreFromLeaderBoard` handles only `GT_GOOGLE` and `GT_GAMECIRCLE`. `GT_GAMECENTER` has no case in any dispatcher, and `authenticate` only records it. The program has a bridge that authenticates with `GT_GAMECENTER` and then calls `liveSubmitScore`, `showLeaderBoard` and `getTopScoreFromLeaderBoard`. With that backend all three do nothing.

The GameCircle case of `startMultiplayer` is a quieter gap. It calls `loginAmazonGameCircle` again, which registers the readiness callback and starts the Amazon client with it. That is a login, not a match. So the delegate's `multiplayerGameStarted` probably never fires from that path, and a "play online" button would look dead.

The game has no way to learn any of this ahead of time. `currentSdk` is package-private, so the bridge in `com.renratia` cannot even read which backend it picked. Asking before `authenticate` is worse: every dispatcher switches on a null enum and throws NullPointerException, as the comment on `currentSdk` already says.

What I want is a capability query that belongs to this class's own job. The class maps generic operations onto backends, so it should also describe that mapping. I will add a public enum of the five operations, named `kFeatures` after the existing `kSDKs`, with one value per dispatcher: MULTIPLAYER_GAME, SUBMIT_SCORE, LIVE_SCORE, LEADERBOARD and TOP_SCORE. Next to it go three queries. `getSupportedFeatures(kSDKs)` returns an `EnumSet`. `isFeatureSupported(kSDKs, kFeatures)` checks one backend and one operation. `isFeatureSupported(kFeatures)` asks about the current backend. I will also add `getCurrentSdk()`, a plain public getter, so code outside the package can see the choice without the field being widened.

I considered making the dispatchers consult the table and return early. That would change observable behaviour in two places. The pre-authenticate NullPointerException would become a silent no-op. The GameCircle case of `startMultiplayer` would stop re-running the login, which a game might currently rely on to retry sign-in. Neither change is asked for, so the dispatchers keep their switches exactly as they are. The table is a description that sits beside them, and the comments tie the two together so they change in step.

The mapping has to match the switches case by case. NextPeer supports MULTIPLAYER_GAME, because `startMultiplayer` opens the dashboard. It supports SUBMIT_SCORE through the game-over submit, LIVE_SCORE through `submitScoreToNextPeer`, and LEADERBOARD, because that also opens the dashboard. It does not support TOP_SCORE. Google supports all five, so `EnumSet.allOf` expresses it without listing them. GameCircle supports SUBMIT_SCORE, LEADERBOARD and TOP_SCORE. I deliberately leave MULTIPLAYER_GAME out for GameCircle, because its case only repeats the login and starts no game. The switch in `getSupportedFeatures` uses a default branch that returns `EnumSet.noneOf`, which covers `GT_GAMECENTER` and any backend added later that nobody has wired up yet.

"Supported" does not mean "ready". The comment on `loginAmazonGameCircle` says GameCircle leaderboard calls do nothing until its readiness callback has fired. The query reports what the wrapper routes, not whether the remote service is signed in yet. I will say so in the javadoc so nobody reads a true as a guarantee.

I considered returning a shared constant set per backend. A caller could then mutate the shared set and corrupt the answers for everyone. Building a fresh `EnumSet` on each call is cheap for five values, so I will return a new set every time and document that callers may modify it. This needs `java.util.EnumSet`, which is standard library, so the import is the only new dependency.

There are two null cases. The one-argument `isFeatureSupported` checks `currentSdk` for null and returns false. "Nothing is chosen yet" honestly means "nothing is supported yet", and it lets a game build its menu before login without a crash. The two-argument form and `getSupportedFeatures` take an explicit backend, and a null there is a caller bug. Those switch on it and throw just like the dispatchers do, and the javadoc says the argument must not be null. The two overloads differ in arity, so a literal null argument is not ambiguous.

Some comments also need care. The comment on `currentSdk` says the dispatchers switch on it and throw when it is null. That stays true, but I will extend it to say the capability query does not throw and answers false instead. The comment in `getTopScoreFromLeaderBoard` already lists Google and GameCircle. I will point it at `isFeatureSupported(TOP_SCORE)` so a reader updating one place finds the other. `startMultiplayer` gets a short comment explaining why its GameCircle case counts as unsupported, because that is the one entry where the table and the switch seem to disagree.

Here is a worked example. Suppose a game authenticates with `GT_GAMECENTER` and then calls `liveSubmitScore(250)`. Today the call falls through the switch and nothing happens. The game has no way to know this, except that no opponent ever sees "250". After the change, the same call still does nothing. But `isFeatureSupported(kFeatures.LIVE_SCORE)` returns false, and `getSupportedFeatures(GT_GAMECENTER)` returns an empty set, so the game can hide the live-score display. For `GT_GOOGLE`, `isFeatureSupported(GT_GOOGLE, TOP_SCORE)` returns true. For `GT_NEXTPEER` the same query returns false, which matches `getTopScoreFromLeaderBoard` having no NextPeer case.

A second example covers the time before login. Before `authenticate`, calling `showLeaderBoard()` throws NullPointerException from the switch, and that stays as it is. `isFeatureSupported(kFeatures.LEADERBOARD)` returns false, and `getCurrentSdk()` returns null. A game can therefore gray out its leaderboard button until login, then query again once `authenticate` has recorded the backend.

A test should check every pair in the five-by-four grid against the dispatchers' switch cases. It is the only thing that keeps the table honest. The test should assert that `GT_GAMECENTER` yields an empty set and that `GT_GAMECIRCLE` lacks MULTIPLAYER_GAME. It should check that the one-argument query returns false while `currentSdk` is null and does not throw, and that changing a returned set does not affect the next call's result. It should also confirm that `getCurrentSdk()` reflects the last `authenticate` argument, including `GT_GAMECENTER`. Every existing caller keeps compiling unchanged, since nothing is renamed and no existing method's behaviour moves.

@@ -6,6 +6,7 @@
 import com.google.example.games.basegameutils.GameHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 
 public class GTMultiplayer {
     private static final String TAG = "GTMultiplayer";
@@ -35,11 +36,34 @@
         GT_GOOGLE,
         GT_GAMECIRCLE
     }
+
+    /**
+     * The operations a game can ask of the chosen backend. Each value matches one dispatcher
+     * below: MULTIPLAYER_GAME is startMultiplayer, SUBMIT_SCORE is submitScore, LIVE_SCORE is
+     * liveSubmitScore, LEADERBOARD is showLeaderBoard and TOP_SCORE is getTopScoreFromLeaderBoard.
+     * Use it to hide buttons or skip calls that the backend would otherwise drop without a word.
+     */
+    public enum kFeatures {
+        MULTIPLAYER_GAME,
+        SUBMIT_SCORE,
+        LIVE_SCORE,
+        LEADERBOARD,
+        TOP_SCORE
+    }
     /**
      * This stays null until authenticate runs. The later dispatchers switch on it, and switching
-     * on a null enum throws NullPointerException.
+     * on a null enum throws NullPointerException. The feature query isFeatureSupported(kFeatures)
+     * does not throw here; it answers false while nothing is chosen.
      */
     static kSDKs currentSdk = null;
+
+    /**
+     * Returns the backend chosen by the last authenticate call, or null if authenticate has not
+     * run yet. Games outside this package cannot read currentSdk directly.
+     */
+    public static kSDKs getCurrentSdk() {
+        return currentSdk;
+    }
 
 
 
@@ -74,6 +98,8 @@
 
     //multiplayer game
     public static void startMultiplayer(){
+        // GameCircle has no multiplayer game; its case only repeats the login, so
+        // isFeatureSupported reports MULTIPLAYER_GAME as missing there.
         switch (currentSdk) {
             case GT_NEXTPEER:
                 GTMultiplayer.launchNextPeerDashboard();
@@ -130,8 +156,8 @@
     }
     //get top score
     public static void getTopScoreFromLeaderBoard(){
-        // Only Google and GameCircle can fetch a top score. The result arrives later through the
-        // delegate's topScoreFromLeaderBoard.
+        // Only Google and GameCircle can fetch a top score, which isFeatureSupported(TOP_SCORE)
+        // also reports. The result arrives later through the delegate's topScoreFromLeaderBoard.
         switch (currentSdk) {
             case GT_GOOGLE:
                 GTMultiplayer.getTopScoreFromGoogleLeaderBoard();
@@ -139,6 +165,51 @@
             case GT_GAMECIRCLE:
                 GTMultiplayer.getTopScoreAmazonGameCircleLeaderBoard();
                 break;
+        }
+    }
+
+
+    //supported features
+    /**
+     * Tells whether the backend chosen by authenticate handles the given operation. Before
+     * authenticate runs no backend is chosen, so this answers false instead of throwing.
+     * Supported means the call is routed; a backend may still need to finish signing in.
+     */
+    public static boolean isFeatureSupported(kFeatures feature){
+        if (currentSdk == null) {
+            return false;
+        }
+        return isFeatureSupported(currentSdk, feature);
+    }
+
+    /**
+     * Tells whether the given backend handles the given operation, so a game can pick a backend
+     * before authenticating. The sdk must not be null.
+     */
+    public static boolean isFeatureSupported(kSDKs sdk, kFeatures feature){
+        return getSupportedFeatures(sdk).contains(feature);
+    }
+
+    /**
+     * Lists every operation the given backend handles. The answers follow the dispatchers above
+     * and must change with them. The returned set is a fresh copy, so callers may change it
+     * freely. The sdk must not be null.
+     */
+    public static EnumSet<kFeatures> getSupportedFeatures(kSDKs sdk){
+        switch (sdk) {
+            case GT_NEXTPEER:
+                // The leaderboard and the multiplayer game both open the NextPeer dashboard.
+                return EnumSet.of(kFeatures.MULTIPLAYER_GAME, kFeatures.SUBMIT_SCORE,
+                        kFeatures.LIVE_SCORE, kFeatures.LEADERBOARD);
+            case GT_GOOGLE:
+                return EnumSet.allOf(kFeatures.class);
+            case GT_GAMECIRCLE:
+                // startMultiplayer only repeats the GameCircle login, which starts no game.
+                return EnumSet.of(kFeatures.SUBMIT_SCORE, kFeatures.LEADERBOARD,
+                        kFeatures.TOP_SCORE);
+            default:
+                // GT_GAMECENTER is only recorded by authenticate; every dispatcher ignores it.
+                return EnumSet.noneOf(kFeatures.class);
         }
     }
 
